A daily statistics report whose response arrives after midnight is credited to the wrong day. If event 7 is sent just before midnight and succeeds just after it, the new day is marked as reported and that day's own event is never sent. A late failure can likewise wipe the mark of a report already made on the new day, causing a duplicate. The outcome of a report should only ever count for the day on which it was started. hasReportedToday should stay false on a new day until that day has its own report. Stored keys and public signatures must stay as they are.

The rule I have to protect is one report per event and calendar day, and the only memory behind it is a stored flag whose key contains the date. That works as long as everything belonging to one report touches the same key. Today it does not: reportEvent passes only the event id around, and each helper works out the date for itself at the moment it runs.

In detail, hasReportedToday asks Calendar.getInstance() for the date and reads the flag, then saveReportStatus asks again and stores true before the request goes out. When the response comes back, the callbacks call saveReportStatus once more, and it asks a third time. The request is asynchronous, so an arbitrary amount of time can pass before that last read. If midnight falls in between, the result is stored under a day that the report has nothing to do with.

The success case does the most harm. Say reportEvent(7) runs at 23:59:58 on the 5th of March. The check and the early mark use "<year>-2-5-7", because Calendar.MONTH counts from zero. A response with code 200 arrives at 00:00:02 on the 6th, and the present lines store true under "<year>-2-6-7". Every later reportEvent(7) on the 6th finds true and returns at once, so the whole day goes uncounted without any sign of trouble.

The failure case goes wrong in the other direction. Suppose event 30 starts at 23:59:50 on the 5th and hangs. At 00:00:05 it is triggered again, finds nothing under "<year>-2-6-30", marks it true and sends its own request, which succeeds. Then the first request fails, and its callback stores false under "<year>-2-6-30". The successful report of the 6th is forgotten, and the next trigger that day sends a second one.

The cause is that the identity of a report is its event and its day, while only the event is carried along. So I want to settle the day once, at the top of reportEvent, and hand the finished key to everything that follows. The check, the early mark and all the callback writes then agree by construction. This also closes the tiny window between the check and the mark, where the two clock reads could already fall on different days.

With that in place the first example changes as it should. The key "<year>-2-5-7" is built at 23:59:58, and the late success stores true under that same key. On the 6th the lookup of "<year>-2-6-7" finds nothing, falls back to "false", and the event is sent. In the second example the late failure stores false under "<year>-2-5-30", and the true stored for the 6th survives.

I considered having the callbacks compare the current date with the starting date and skip the write when they differ. That would protect the new day too, but it needs the starting date to be kept anyway, and it adds a branch to three callbacks where a plain write to the right key is enough. Passing a Calendar instance through would also work, yet each helper would then have to format it again. A string key is the smallest thing that can be captured by the handler, and it cannot drift.

The same date formatting currently stands in both the reading and the writing helper, which is what made the separate clock reads so easy to overlook. I move it into one private method that builds the key, and let reading and writing take the key as a parameter. The format must come out character for character the same, including the zero-based month and the missing padding, since flags saved earlier today have to be recognised after an update. The explanation of the month offset belongs with the formatting, so it moves there.

hasReportedToday is public and keeps its signature and its meaning: it builds the key for the current date and looks it up. The core init test calls reportEvent(30) and then asserts hasReportedToday(30). That still holds for the same reason as before, because true is stored before the request is posted. saveReportStatus is private, so changing its first parameter from the event id to the key concerns only the calls inside this class.

One consequence deserves a plain statement. A report that fails after midnight is not retried for the day it belonged to, because later calls build their key from the new date. That is no loss compared with now, and the new day simply starts unreported and sends its own event. Writing false to the old key is harmless, so I see no reason to treat it specially. Within a single day nothing changes: code 200 stores true, and a null body, another code or either failure callback stores false.

Two comments need attention. The one in saveReportStatus describes the late callback writing to the new day's key, which becomes false, so it has to say where the key comes from instead. The class header should also mention that the writes belong to the starting day, since that is now a deliberate property of the class and the next person to touch the callbacks should know it. The log texts keep using the event id, so the handler still captures that as well as the key.

A test should pin down both late outcomes: start a report, let the date change, deliver the response, and check that the new day's flag is untouched. The date can be moved without a special clock, because Calendar.getInstance() follows the default time zone. Going from GMT-12:00 to GMT+14:00 always changes the calendar date. The response would have to be delivered by a stand-in for the HTTP layer, and how easily that can be put in place still has to be checked. A same-day success followed by a second call should also be covered, to show that the duplicate guard keeps working.

@@ -2,8 +2,9 @@
  * Reports a statistics event to the server at most once per calendar day, tracking success in SDK
  * storage under a key built from the date and event id. reportEvent marks the event as reported
  * before sending, and the response callbacks set the flag to true on code 200 or back to false on
- * any failure. A failed report can therefore be retried later the same day. Requests are signed
- * through RequestSigner.
+ * any failure. A failed report can therefore be retried later the same day. All of these writes go
+ * to the day on which the report started, even if the response arrives after midnight. Requests are
+ * signed through RequestSigner.
  */
 package cn.m4399.operate;
 
@@ -21,11 +22,14 @@
     public static void reportEvent(int eventId) {
         // A stored true for today skips the request, and another call made while a request is
         // still in flight is skipped too.
-        if (hasReportedToday(eventId)) return;
+        // The key is built only once, so that the check, the mark below and the callbacks all work
+        // on the day on which this report starts.
+        final String reportKey = buildReportKey(eventId);
+        if (isReported(reportKey)) return;
 
         // Marking the event as reported before the request stops duplicate sends from calls made
         // while it is still pending.
-        saveReportStatus(eventId, true);
+        saveReportStatus(reportKey, true);
 
         HttpClient client = new HttpClient();
         client.post(ApiEndpoints.STATISTICS_URL, buildParams(eventId),
@@ -45,9 +49,9 @@
                         // A null body or a body whose "code" is not 200 counts as a failure, even
                         // with a successful HTTP status.
                         if (response == null || response.optInt("code") != 200) {
-                            saveReportStatus(eventId, false);
+                            saveReportStatus(reportKey, false);
                         } else {
-                            saveReportStatus(eventId, true);
+                            saveReportStatus(reportKey, true);
                         }
                     }
 
@@ -56,7 +60,7 @@
                                           String responseBody, java.lang.Throwable error) {
                         super.onFailure(statusCode, headers, responseBody, error);
                         Logger.debug("requestStatistics, onFailure: event_id=" + eventId);
-                        saveReportStatus(eventId, false);
+                        saveReportStatus(reportKey, false);
                     }
 
                     @Override
@@ -64,7 +68,7 @@
                                           Throwable e, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, e, errorResponse);
                         Logger.debug("requestStatistics, onFailure: event_id=" + eventId);
-                        saveReportStatus(eventId, false);
+                        saveReportStatus(reportKey, false);
                     }
 
                     @Override
@@ -76,6 +80,16 @@
 
     }
 
+    private static String buildReportKey(int eventId) {
+        Calendar calendar = Calendar.getInstance();
+        String prefix = calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.MONTH)
+                + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+        // Calendar.MONTH counts from zero. For event 7 on the 5th of March, the key is
+        // "<year>-2-5-7". Keys from earlier days are never read again, so each new day starts
+        // unreported.
+        return prefix + "-" + eventId;
+    }
+
     private static RequestParams buildParams(int eventId) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("event_id", "" + eventId);
@@ -84,22 +98,17 @@
     }
 
     public static boolean hasReportedToday(int eventId) {
-        Calendar calendar = Calendar.getInstance();
-        String prefix = calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.MONTH)
-                + "-" + calendar.get(Calendar.DAY_OF_MONTH);
-        // Calendar.MONTH counts from zero. For event 7 on the 5th of March, the key is
-        // "<year>-2-5-7". Keys from earlier days are never read again, so each new day starts
-        // unreported.
-        String reported = SdkCore.getInstance().getStoredString(prefix + "-" + eventId, "false");
+        return isReported(buildReportKey(eventId));
+    }
+
+    private static boolean isReported(String reportKey) {
+        String reported = SdkCore.getInstance().getStoredString(reportKey, "false");
         return Boolean.parseBoolean(reported);
     }
 
-    private static void saveReportStatus(int eventId, boolean isSuccess) {
-        Calendar calendar = Calendar.getInstance();
-        // The date is taken again when this runs. A callback that arrives after midnight writes to
-        // the new day's key, not to the key checked when the request started.
-        String prefix = calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.MONTH)
-                + "-" + calendar.get(Calendar.DAY_OF_MONTH);
-        SdkCore.getInstance().storeString(prefix + "-" + eventId, "" + isSuccess);
+    private static void saveReportStatus(String reportKey, boolean isSuccess) {
+        // The date is not taken again here. A callback that arrives after midnight writes to the
+        // key checked when the request started, and leaves the new day's key alone.
+        SdkCore.getInstance().storeString(reportKey, "" + isSuccess);
     }
 }
